The share link handed back after a voice sample is published is always just the configured prefix plus "?id=" and the sample's ID. Callers that export to different places cannot tag the link with anything else, such as the channel it is being shared to, so every channel gets the same link. Callers should be able to pass optional extra query parameters to publish and get them on the returned link, properly URL-encoded. Existing calls must keep producing exactly the link they produce today. A prefix containing a '%' character must no longer break link building.

Today `publish` collects the sample fields into a map, sends it as service "1015", and on status "0" builds the link with `String.format(RemoteConfig.getInstance().getPrefixShareUrl()+"?id=%s", jsonObject.getString("ID"))`. Nothing the caller passes reaches the link, so the link only ever carries the ID. A caller that wants to mark where the link was shared, for example a channel name, would have to parse the returned string and append to it, dealing with encoding on its own.

I want an optional map of share parameters that is appended to the link after the ID. The natural shape is a second `publish` taking a `Map<String, String>` just before the callback. The present ten-argument signature stays and delegates with `null`, so the existing construction in the export manager, and whatever calls `publish` there, keeps compiling and gets the same link. The overloads differ in argument count, so passing `null` for the map leaves no ambiguity.

I considered putting the extras into the request params so the server could return a finished link. That changes what service "1015" receives, and the server may not expect it. Since the link is already assembled on the client from a config prefix, appending query parameters here is the smaller and safer place for it. Changing `VoiceSampleCallback` to return the raw ID instead would break every implementer, so I leave the interface alone.

Building the link moves into a small static helper, `buildShareLink`, which uses a `StringBuilder` instead of `String.format`. The old code fed the remote prefix into the format string. A prefix with a percent-escape such as "%20" or "%2F" would be read as a format specifier, and `String.format` would throw an unchecked format exception inside `onSuccess`. The `catch (JSONException e)` there does not catch it, so it escapes and the callback never fires. Plain concatenation removes that trap. For ordinary prefixes the output is identical: with prefix P and ID 42 both the old and new code give "P?id=42". A null prefix gives "null?id=42" either way, because string concatenation and `String.valueOf` both render null as "null". The ID itself is appended unencoded, exactly as before, so links for existing callers do not change even for unusual IDs.

Each extra entry is appended as "&key=value", with key and value passed through `URLEncoder.encode(..., "UTF-8")`. With prefix P, ID 42 and a map holding from=wx, the caller gets "P?id=42&from=wx". With a value like "my list" it gets "P?id=42&from=my+list". `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. Falling back to the raw string keeps the helper total without inventing a new error path.

Entries with a null key or null value are skipped rather than rendered as "null". I also skip an entry whose key is "id", because a second id parameter would make the link ambiguous, and the sample ID from the reply must win. Iteration follows the caller's map order. To make that order stable, and to stop a caller mutating its map between the call and the asynchronous reply, I copy it once into a `LinkedHashMap` before the request. That copy is `final` so the anonymous `StatusCallback` can capture it, and a null map stays null. An empty map produces the plain link, the same as null.

The copy sits before the `try`, so the only new statement that runs before the request is the map copy. That cannot throw for a non-null map. The error paths stay as they are: status "100027" still yields the fixed permission message, other statuses still pass `descinfo`, two-argument failures still go to `ReportUtils.notifyFailed`, and exceptions around the request still become the `network_error` string.

Several other places need updating. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top describes the link as built from the prefix and the reply's ID, so it has to mention the optional parameters. The inline comment above the success branch gives the "P?id=42" example and should show an extra parameter too. The new overload gets a short Javadoc explaining the encoding, the ordering, and that null or empty means the plain link. `RemoteConfig` is now referenced from the helper instead of inline, so its import stays in use.

A test should pin down four things. First, the old ten-argument call with prefix P and reply ID 42 still hands back "P?id=42". Second, a map with from=wx yields "P?id=42&from=wx". Third, values needing escaping come out URL-encoded, and null keys, null values and an "id" key are dropped. Fourth, a prefix containing a '%' produces a link instead of throwing. Multiple entries in a `LinkedHashMap` should appear in insertion order.

One thing I cannot settle from this class is whether the page behind the share prefix accepts extra query parameters without complaint. Most web pages ignore unknown ones, so this is probably fine. The link for callers who pass nothing is byte-for-byte unchanged, so only callers who opt in are affected.

@@ -1,8 +1,9 @@
 /*
  * Publishes a voice sample to service "1015" through ApiClient, sending the audio and lyric URLs,
  * title, description, voice name, background music, creator, total time and text length. On status
- * "0" it builds a share link from RemoteConfig's share URL prefix and the reply's ID and gives
- * that link to the caller. Status "100027" becomes a fixed message asking the user to check
+ * "0" it builds a share link from RemoteConfig's share URL prefix and the reply's ID, followed by
+ * any URL-encoded share parameters the caller passed, and gives that link to the caller. Status
+ * "100027" becomes a fixed message asking the user to check
  * permissions or upgrade, and other statuses pass descinfo to onFailed.
  */
 package com.my.peiyine.bl.bizinterface;
@@ -15,7 +16,11 @@
 import com.my.peiyine.common.config.RemoteConfig;
 import com.my.peiyine.cloud.file.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,16 @@
      * Results arrive only through the callback; the two int values are sent as decimal strings.
      */
     public void publish(String audioUrl, String lrcUrl, String title, String description, int textLength, String voicename, String bgmusic, String creator, int totalTime, final VoiceSampleCallback callback) {
+        publish(audioUrl, lrcUrl, title, description, textLength, voicename, bgmusic, creator, totalTime, null, callback);
+    }
+
+    /**
+     * Same as above, but every entry of shareParams is appended to the share link as
+     * "&key=value", URL-encoded, in the map's iteration order. Entries with a null key or value,
+     * and an "id" key, are skipped. A null or empty map gives the plain link.
+     */
+    public void publish(String audioUrl, String lrcUrl, String title, String description, int textLength, String voicename, String bgmusic, String creator, int totalTime, Map<String, String> shareParams, final VoiceSampleCallback callback) {
+        final Map<String, String> linkParams = shareParams == null ? null : new LinkedHashMap<>(shareParams);
         try {
             HashMap params = new HashMap<>();
             params.put("audiourl", audioUrl);
@@ -57,9 +72,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         if ( status.equals("0")) {
-                            // The link is the prefix plus "?id=" plus the reply's ID; with prefix
-                            // P and ID 42 the caller gets "P?id=42".
-                            callback.onSuccess(String.format(RemoteConfig.getInstance().getPrefixShareUrl()+"?id=%s", jsonObject.getString("ID")));
+                            // The link is the prefix plus "?id=" plus the reply's ID, then any share
+                            // parameters; with prefix P, ID 42 and {from=wx} the caller gets
+                            // "P?id=42&from=wx".
+                            callback.onSuccess(buildShareLink(jsonObject.getString("ID"), linkParams));
                             return;
                         }else if (status.equals("100027")) {
                             callback.onFailed("请检查权限或升级版本");
@@ -89,4 +105,28 @@
         }
     }
 
+    private static String buildShareLink(String id, Map<String, String> linkParams) {
+        StringBuilder link = new StringBuilder(String.valueOf(RemoteConfig.getInstance().getPrefixShareUrl()));
+        link.append("?id=").append(id);
+        if (linkParams != null) {
+            for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || key.equals("id")) {
+                    continue;
+                }
+                link.append('&').append(encode(key)).append('=').append(encode(value));
+            }
+        }
+        return link.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
